Subcomponents of a GradientPanel only take part in its hover, press and click handling if they exist when propagateMouseListener() is called. Calling it on an empty panel does nothing, anything added later is left out, and a removed subcomponent keeps driving the panel. If the subcomponent under the mouse is removed, the highlight can stay on.

Once propagateMouseListener() has been called, the panel should follow its contents at any depth: later additions join in, removed ones drop out, and a removed subcomponent leaves no highlight or pressed look behind. Panels that never call it must behave as they do now.

The public propagateMouseListener() takes a snapshot. It reads getComponents(), loops over the result, and for each child calls the static helper, which adds the mouse listener to a component and then to everything below it. Nothing remains afterwards that would notice the panel's contents changing. The comment admits as much when it says the method must be called manually after subcomponents have been added.

The loop is also odd in itself. It iterates over subComponent but passes this to the helper every time, so the helper walks the whole tree once per direct child. With three children the tree is walked three times, and only the identity check keeps the listener from being registered three times. With no children the loop body never runs, so the call has no effect at all.

Take an empty panel on which propagateMouseListener() is called, followed by add(label) where the label has a tooltip. Today getComponents() returns an array of length 0, nothing is registered, and the label never receives the panel's listener. A tooltip gives the label mouse listeners of its own, so Swing delivers mouse events to the label rather than to the panel beneath it. Moving onto the label therefore gives the panel an exit with no matching enter: mouseOn becomes false and the gradient disappears although the pointer is still inside. With the new behaviour the label gets the listener on being added, the exit is followed by an enter from the label, and the gradient stays.

The opposite direction is just as weak. Suppose a label that carries the listener is under the pointer and is removed from the panel. mouseOn is true at that point. AWT forgets a removed component as its last entered target, so an exit for it most likely never arrives, and mouseOn stays true until the pointer happens to enter and leave the panel again. A removed label that is reused in another container is worse: it still holds the listener, so hovering over it there highlights a panel it no longer belongs to.

The natural tool is a container listener. AWT fires componentAdded and componentRemoved synchronously as children come and go, so a small ContainerAdapter registered on the panel and on every container below it is enough to attach on addition and detach on removal. Because attaching recurses and also registers the container listener on each nested container, additions at any depth are seen, and a whole subtree added in one go is covered too.

I considered overriding addImpl and remove on the panel instead. That would only see direct children, while the existing helper deliberately descends into nested containers, and a label placed inside an inner panel is just as likely to matter. Asking callers to call the method again after each change is the present contract, and it still offers nothing for removal.

Following the contents must start with propagateMouseListener() and not with construction. A panel that never makes that call may hold a button that does its own work, and handing it the panel's listener would make a press on the button look like a press on the panel, and probably open the panel's popup menu as well. Starting at the call leaves those panels alone, and the method keeps its name and signature. I know of one panel in the program that calls propagateMouseListener() on a GradientPanel and then sets a popup menu on it. That still compiles and works in the same order.

Clearing the state on removal needs more than two booleans. If I simply set mouseOn to false whenever something is removed, then removing an icon on the left while the pointer rests on a label on the right would switch the highlight off wrongly, and it would stay off until the next enter. So the panel has to remember which component reported the enter and which one reported the press. I replace mouseOn with enteredComponent and mousePressed with pressedComponent, both taken from e.getComponent(), and painting asks whether they are non-null. Both old fields are private, so no other class can depend on them.

With the same label under the pointer, the values now run like this. On enter, enteredComponent is the label. On removal, detaching finds that the label equals enteredComponent, sets it to null and requests a repaint, so the next paint takes the branch with the header text colour. If a different component is removed, the comparison fails and the highlight stays. If the pointer is still inside the panel after the label is gone, the next mouse movement should deliver a fresh enter to whatever lies there, and the highlight comes back without special handling.

For ordinary movement nothing changes. Going from the panel onto a child gives an exit, which sets enteredComponent to null, and then an enter, which sets it to the child. Both arrive before the requested repaint is painted, just as with the boolean. Release clears pressedComponent whatever component reports it, matching the old unconditional mousePressed = false.

One trap is where to call repaint() on removal. Swing tables and lists paint through a renderer pane, which is itself a container with components being added to it, and a table's UI empties that pane at the end of painting. If every removal requested a repaint, a table inside such a panel would repaint forever. So I request one only when the removed component was actually the entered or pressed one, which a renderer never is in practice. Normal removals get their repaint from whoever changed the layout, as they do today.

Repeated calls must stay harmless, as the helper's comment promises. I keep the identity test, but it now serves two kinds of listener, so it becomes a small method over an Object array. It guards both the mouse listener and the container listener before adding. On detaching no check is needed, since removing a listener that is not registered does nothing in AWT. Moving a child from one inner container to another fires a removal and then an addition, so it ends up attached exactly once. The helper has to become an instance method because it needs both listeners and the state fields, and that leaves the MouseListener import without a use, so it goes.

The comments have to follow. The sentence about calling the method manually after adding is no longer true and should say that the order does not matter. The press and release comments talk about a boolean value, and the enter comment names mouseOn. All of them need to describe the remembered component instead.

A test should pin down a few things. Calling propagateMouseListener() on an empty panel and adding a label afterwards leaves exactly one more listener on the label than it had before, and a second call does not add another. A label added to a nested container is covered in the same way. Removing a subtree restores the listener counts of everything in it. Dispatching an enter to a child and then removing it makes the panel paint without the gradient, while removing some other child keeps it. Finally, a panel that never makes the call should leave the listener lists of its children untouched.

@@ -11,9 +11,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import org.apache.log4j.Logger;
 
@@ -27,13 +28,20 @@
     private static Logger logger = Logger.getLogger(GradientPanel.class);
 
     /**
-     * Indicates whether the mouse is currently on the panel.
-     */
-    private boolean mouseOn = false;
-    /**
-     * Indicates whether the mouse button is current pressed.
-     */
-    private boolean mousePressed = false;
+     * The component that reported the mouse as entered: the panel itself or
+     * one of its subcomponents. It is <code>null</code> while the mouse is
+     * not on the panel.
+     */
+    private Component enteredComponent = null;
+    /**
+     * The component on which the mouse button is currently pressed, or
+     * <code>null</code> if it is not pressed.
+     */
+    private Component pressedComponent = null;
+    /**
+     * Follows the subcomponents once the mouse listener has been propagated.
+     */
+    private SubcomponentListener subcomponentListener = new SubcomponentListener();
     /**
      * Holds the popup menu which is triggered by a mouse click on the panel
      */
@@ -72,10 +80,10 @@
         // The superclass paints first so the gradient is drawn on top of it.
         super.paintComponent(g);
         
-        if(mouseOn) {
+        if(enteredComponent != null) {
             // mouse is on panel
             setForeground((Color) getClientProperty(SkinProperty.HIGHLIGHTED_TEXT_COLOR));
-            UIUtils.paintGradient(g, this, "both", true, mousePressed);
+            UIUtils.paintGradient(g, this, "both", true, pressedComponent != null);
         } else {
             // mouse is outside panel
             setForeground((Color) getClientProperty(SkinProperty.HEADER_TEXT_COLOR));
@@ -119,41 +127,73 @@
     
     /**
      * Propagates the <code>mouseListener</code> to all subcomponents.
-     * This must be called manually after subcomponents have been added.
+     * From the first call on the panel follows its contents: subcomponents
+     * added later, at any depth, receive the listener too, and removed ones
+     * lose it. The call may come before or after subcomponents are added.
      * When the mouse moves inside on subcomponent then be behaviour
      * must not be affected.
      */
     public void propagateMouseListener() {
-        Component[] subComponents = getComponents();
-        for (Component subComponent : subComponents) {
-            propagateMouseListener(this, 
-                    this.mouseListener);
-        }
-    }
-    
-    /**
-     * The listener is added only where it is not already registered, by identity, so repeated
-     * calls never deliver an event twice to the same component.
-     */
-    private static void propagateMouseListener(Component component,
-            MouseListener mouseListener) {
-        boolean exists = false;
-        MouseListener[] mouseListeners = component.getMouseListeners();
-        for (MouseListener l : mouseListeners) {
-            if (l == mouseListener) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        attachListeners(this);
+    }
+    
+    /**
+     * Registers the mouse listener on the component and all its descendants, and the
+     * subcomponent listener on every container among them. A listener is added only where it is
+     * not already registered, so repeated calls never deliver an event twice to the same
+     * component.
+     */
+    private void attachListeners(Component component) {
+        if (!containsInstance(component.getMouseListeners(), mouseListener)) {
             component.addMouseListener(mouseListener);
         }
         if (component instanceof Container) {
-            Component[] subComponents = ((Container) component).getComponents();
-            for (Component subComponent : subComponents) {
-                propagateMouseListener(subComponent, mouseListener);
-            }
-        }
+            Container container = (Container) component;
+            if (!containsInstance(container.getContainerListeners(), subcomponentListener)) {
+                container.addContainerListener(subcomponentListener);
+            }
+            for (Component subComponent : container.getComponents()) {
+                attachListeners(subComponent);
+            }
+        }
+    }
+
+    /**
+     * Reverts <code>attachListeners</code> for a component that has left the panel. Such a
+     * component no longer reports an exit or a release to the panel, so any state that it
+     * caused is cleared here.
+     */
+    private void detachListeners(Component component) {
+        component.removeMouseListener(mouseListener);
+        // Repaint only if the state changes: renderer panes drop their children while painting,
+        // and a repaint for each of those would never end.
+        if (component == enteredComponent) {
+            enteredComponent = null;
+            repaint();
+        }
+        if (component == pressedComponent) {
+            pressedComponent = null;
+            repaint();
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(subcomponentListener);
+            for (Component subComponent : container.getComponents()) {
+                detachListeners(subComponent);
+            }
+        }
+    }
+
+    /**
+     * Checks by identity whether the listener is among the given ones.
+     */
+    private static boolean containsInstance(Object[] listeners, Object listener) {
+        for (Object l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -186,8 +226,8 @@
         public void mouseEntered(MouseEvent e) {
             // repaint() refers to the enclosing panel even when the event comes from a child that
             // carries this listener. Moving from the panel onto such a child reports an exit and
-            // then an enter, so mouseOn ends up true.
-            mouseOn = true;
+            // then an enter, so enteredComponent ends up as that child.
+            enteredComponent = e.getComponent();
             repaint();
         }
         
@@ -196,7 +236,7 @@
          */
         @Override
         public void mouseExited(MouseEvent e) {
-            mouseOn = false;
+            enteredComponent = null;
             repaint();
         }
         
@@ -211,23 +251,46 @@
         
         /**
          * On a mouse press the panel is notified about this
-         * via setting a boolean value mousePressed.
+         * via remembering the pressed component.
          */
         @Override
         public void mousePressed(MouseEvent e) {
-            // The pressed flag is passed to paintGradient on the repaint this requests.
-            mousePressed = true;
+            // The repaint this requests tells paintGradient that the mouse is pressed.
+            pressedComponent = e.getComponent();
             repaint();
         }
 
         /**
          * On a mouse release the panel is notified about this
-         * via setting a boolean value mousePressed.
+         * via forgetting the pressed component.
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            mousePressed = false;
-            repaint();
+            pressedComponent = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the propagated listeners in step with the contents of the panel
+     * and of every container inside it.
+     */
+    private class SubcomponentListener extends ContainerAdapter {
+
+        /**
+         * Includes the added component and its descendants.
+         */
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attachListeners(e.getChild());
+        }
+
+        /**
+         * Releases the removed component and its descendants.
+         */
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detachListeners(e.getChild());
         }
     }
 }
